Removing favorites behaves differently depending on how it is triggered. Clearing the favorites database only drops the rows. Cached copies stay on disk, pending favorite download jobs keep running, and no listener learns that anything changed. The batched path-based removal has its own problem: one failed lookup ends that stream for good, so later removals by path are silently ignored. Every way of removing favorites should behave the same way. Each should delete cached copies, remove rows, cancel pending downloads, tell listeners on the main thread and report failures. A single failure must not stop later removals.

There are three ways out of the favorites table today. removeFromFavorites(String) pushes a path into onRemoveFileAction, and the constructor groups those paths into batches. removeFromFavorites(List) is the full pipeline. It deletes each cached copy, deletes the rows, waits for the loading service to cancel the favorite download jobs, and then notifies both listener lists on the main thread. Errors from it also reach both lists. clearFavoritesDb is the odd one out. It runs getDao().deleteAll() on favoritesScheduler, and its own comment says it neither touches cached files nor notifies listeners.

The gap in clearFavoritesDb has visible consequences. Suppose two favorites each have a cached copy and one still has a queued download. After a clear the table is empty, but both cached files are still on disk. Nothing deletes them later, because the per-row cleanup only ever runs for rows the DAO returns. The queued job keeps downloading a file that is no longer a favorite. Any view holding a FileFavoriteStatusChangedListener or a FavoritesControllerListener keeps showing the star, because neither onFileFavoriteStatusChange nor onStatusChanged fires. Grid item views register a FileFavoriteStatusChangedListener, so they are among the ones left stale.

The batched stream has a different weakness. The constructor chains buffer, filter and flatMapSingle over getDao().getByPaths, then subscribes with this::removeFromFavorites and Throwable::printStackTrace. Under RxJava rules, one error inside the flatMapSingle ends the whole chain. The error handler prints the trace and the subscription is gone. From then on, every removeFromFavorites(String) call still lands in onRemoveFileAction, but nothing listens. This lasts until the weakly held instance is collected and a new one is built. The download job that removes a favorite by full path relies on this entry point, so a single transient DAO failure can quietly disable it. The failure is also never reported to a listener, unlike failures in the list-based pipeline.

I want one removal pipeline that all three entry points share. I will pull the body of removeFromFavorites(List) into a private method that takes a Single of the rows to remove. The rows still go through doOnSuccess for cache deletion and row deletion. The flatMap then waits on filesLoadingModel for cancelFavoriteDownloadJob, with the existing disposed check kept as is. Results are observed on the main thread, and success and error are reported as they are today. removeFromFavorites(List) becomes a one-line call that passes Single.just(files). clearFavoritesDb passes getDao().getAll() subscribed on favoritesScheduler, so it reads the same table it used to wipe.

Clearing should still guarantee an empty table, so the helper takes a flag. When the flag is set, the rows are removed with deleteAll instead of delete on the emitted array. I considered deleting only the snapshot rows, which would make clear just another list removal. It is tempting because cache cleanup and row deletion would then cover exactly the same set. But clearFavoritesDb currently promises a full wipe, and callers probably rely on that, for example when the session ends. Keeping deleteAll preserves that promise. The snapshot supplies the cached files and jobs to drop. The flag keeps the table guarantee.

I also considered leaving clearFavoritesDb alone and adding a separate cleanup job next to it. That would mean a second copy of the cache-delete, cancel and notify sequence, and the two copies would drift apart. Routing everything through one method keeps the behaviour of the existing list removal exactly as it is. The only difference for that path is that the error handler becomes a named method instead of a lambda.

On scheduling, the outer subscribeOn(Schedulers.io()) stays. For the clear path, the inner subscribeOn(favoritesScheduler) on getAll means the query runs on the favorites scheduler. Because the DAO Single probably emits synchronously on its subscribe thread, doOnSuccess, and with it deleteAll, probably run there too, just as the old Completable did. For the list path nothing changes, since Single.just emits on the io thread as before. The helper's comment says this instead of claiming everything runs on io. I still need to check that getAll really returns a Single of a RemoteFileDBInfo list. getAllAsFiles copies its result into an ArrayList of FileInfo and getInRange takes subList of it, which suggests so, but the helper's parameter type depends on it.

For the batched stream, the fix has to isolate each batch rather than catch errors at the end. I will switch flatMapSingle to flatMapMaybe. The getByPaths Single becomes a Maybe through toMaybe, reports its error, and then completes empty through onErrorComplete. A failing batch is dropped and the chain survives. Mapping an error to an empty list would be worse. That list would flow into removeFromFavorites(List) and notify listeners of a successful removal of nothing, right after telling them about the error. With flatMapMaybe a failed batch produces no success notification at all. A successful lookup that finds no rows still behaves as today and reaches removeFromFavorites(List) with an empty list.

The batch error is raised on the io thread, but the list-based pipeline reports errors on the main thread. To keep listener calls on one thread, I will add a small pair of helpers. One prints the trace and calls notifyFileFavoriteStatusChangedListenersAboutError and notifyListenersAboutError. It is used directly where the code is already on the main thread, as in the pipeline's error consumer. The other posts that same call through AndroidSchedulers.mainThread().scheduleDirect, as notifyListenersAboutSuccess already does. The stream uses the posting variant in doOnError. The trace is still printed, so nothing that was visible in logs before disappears.

Here is a worked case for the stream. Paths "/a", "/b" and "/c" arrive within 500 ms, and getByPaths fails for that batch. Today the trace is printed and the stream is finished. Half a second later removeFromFavorites("/d") does nothing and "/d" stays a favorite. With the change, both listener lists receive onError on the main thread. The "/a"–"/c" batch is dropped. "/d" arrives in a fresh window, its lookup succeeds, and its row, cached copy and job are removed as usual.

Here is a worked case for clearing. The table holds rows for "/x.pdf" and "/y.jpg", both cached, and "/y.jpg" still has a queued favorite job. Today clearFavoritesDb leaves both cache files, the job keeps going, and no listener fires. With the change, getAll returns both rows and both cache files are deleted. deleteAll empties the table, cancelFavoriteDownloadJob receives both rows, and on the main thread onFileFavoriteStatusChange gets the two-row list, followed by onStatusChanged. If the table is already empty, the flow reads an empty list, deletes nothing from disk, still calls deleteAll, cancels nothing, and notifies with an empty list. This matches what removeFromFavorites(List) already does for an empty list.

Other parts of the file have to follow. The NullAction import existed only for the old clearFavoritesDb subscriber, so it goes. The class header comment says removal deletes caches and cancels jobs, and it needs to say this now holds for clearing as well and that failures reach both lists. The field comment on onRemoveFileAction should say that a failed batch no longer ends the stream. The pipeline's own comment now describes the flag and where its work runs.

A test should pin down four things. First, after clearFavoritesDb the cache files for every previous row are gone, cancelFavoriteDownloadJob received all those rows, and both listener kinds fired once on the main thread. Second, if getByPaths throws for one batch, both listener lists get onError and a later path posted to removeFromFavorites(String) is still removed. Third, a failed batch produces no success notification. Fourth, removing a list of rows behaves exactly as before, including error reporting when the DAO delete throws.

@@ -3,10 +3,11 @@
  * them current through background download jobs, and reports status changes to two listener lists.
  * One instance is shared through a weak reference. Its dependencies are injected in the
  * constructor, which also builds a stream that batches single-path removals. Adding writes rows,
- * then queues downloads for files whose cached copy is missing or outdated. Removing deletes
- * cached files and rows, then cancels pending download jobs before listeners are told on the main
- * thread. Lookups such as getByPath block the caller until their query on the favorites scheduler
- * finishes.
+ * then queues downloads for files whose cached copy is missing or outdated. Removing, whether by
+ * path, by list or by clearing the whole database, deletes cached files and rows, then cancels
+ * pending download jobs before listeners are told on the main thread; failures reach both
+ * listener lists. Lookups such as getByPath block the caller until their query on the favorites
+ * scheduler finishes.
  */
 package com.belnonex.hidrive.manager;
 
@@ -28,7 +29,6 @@
 import com.belnonex.hidrive.core.background.jobs.BaseBackgroundJob;
 import com.belnonex.hidrive.core.dal.decor.IFileInfoDecorator;
 import com.belnonex.hidrive.core.interfaces.actions.ParamAction;
-import com.belnonex.hidrive.core.interfaces.actions.null_objects.NullAction;
 import com.belnonex.hidrive.core.manager.FileProcessingManager;
 import com.belnonex.hidrive.core.manager.interfaces.CacheManager;
 import com.belnonex.hidrive.core.manager.interfaces.FavoritesControllerListener;
@@ -120,7 +120,8 @@
     private List<FileFavoriteStatusChangedListener> fileFavoriteStatusChangedListeners = new ArrayList<>();
     /**
      * Source of the batched removal stream built in the constructor; only
-     * removeFromFavorites(String) feeds it.
+     * removeFromFavorites(String) feeds it. A batch whose lookup fails is reported and dropped,
+     * and the stream keeps running for later paths.
      */
     private PublishSubject<String> onRemoveFileAction = PublishSubject.create();
 
@@ -136,14 +137,19 @@
 
         // Example: three paths posted within 500 ms reach the DAO as one getByPaths query, and
         // empty windows are filtered so no query runs. Each query runs on the io scheduler, and
-        // the rows found go to removeFromFavorites(List).
+        // the rows found go to removeFromFavorites(List). A failed lookup is reported to both
+        // listener lists on the main thread and completes its batch empty, so only that batch is
+        // lost and later paths are still removed.
         onRemoveFileAction
                 .buffer(REMOVE_FILE_TIME_SPAN,
                         TimeUnit.MILLISECONDS, REMOVE_FILE_BUFFER_SIZE)
                 .filter(list -> !list.isEmpty())
-                .flatMapSingle(list -> getDao()
+                .flatMapMaybe(list -> getDao()
                         .getByPaths(list.toArray(new String[list.size()]))
-                        .subscribeOn(Schedulers.io()))
+                        .subscribeOn(Schedulers.io())
+                        .toMaybe()
+                        .doOnError(this::postRemovalError)
+                        .onErrorComplete())
                 .subscribeOn(favoritesScheduler)
                 .subscribe(this::removeFromFavorites, Throwable::printStackTrace);
     }
@@ -227,6 +233,20 @@
         for (FavoritesControllerListener observer : listeners) {
             observer.onError(error);
         }
+    }
+
+    /**
+     * Prints the error and hands it to both listener lists. Callers must already be on the main
+     * thread; postRemovalError is the variant for other threads.
+     */
+    private void notifyAboutRemovalError(Throwable error) {
+        error.printStackTrace();
+        notifyFileFavoriteStatusChangedListenersAboutError(error);
+        notifyListenersAboutError(error);
+    }
+
+    private void postRemovalError(Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> notifyAboutRemovalError(error));
     }
 
     private FavoritesDao getDao() {
@@ -272,21 +292,34 @@
     }
 
     /**
-     * On io, deletes each cached copy and then the rows. It then waits for the loading service to
-     * cancel the files' download jobs before listeners hear of it on the main thread. The disposed
-     * check avoids emitting after the subscriber has gone, and any error reaches both listener
-     * lists.
+     * Removes exactly the given rows through the shared removal pipeline.
      */
     private void removeFromFavorites(final List<RemoteFileDBInfo> files) {
-
-        Single.just(files)
+        runRemoval(Single.just(files), false);
+    }
+
+    /**
+     * Deletes each cached copy of the rows that rowsToRemove emits and then the rows themselves:
+     * every row in the table when deleteAllRows is set, otherwise exactly the emitted ones. The
+     * work runs on io unless rowsToRemove emits on a scheduler of its own. It then waits for the
+     * loading service to cancel the files' download jobs before listeners hear of it on the main
+     * thread. The disposed check avoids emitting after the subscriber has gone, and any error,
+     * including one from rowsToRemove, reaches both listener lists.
+     */
+    private void runRemoval(final Single<List<RemoteFileDBInfo>> rowsToRemove, final boolean deleteAllRows) {
+
+        rowsToRemove
                 .doOnSuccess(remoteFiles -> {
                     for (RemoteFileDBInfo fileInfo : remoteFiles) {
                         FileUtils.deleteFileOrDir(cacheManager.getCacheFile(fileInfo));
                     }
 
-                    getDao().delete(remoteFiles.toArray(
-                            new RemoteFileDBInfo[remoteFiles.size()]));
+                    if (deleteAllRows) {
+                        getDao().deleteAll();
+                    } else {
+                        getDao().delete(remoteFiles.toArray(
+                                new RemoteFileDBInfo[remoteFiles.size()]));
+                    }
                 })
                 .flatMap(remoteFiles -> Single.create(new SingleOnSubscribe<List<RemoteFileDBInfo>>() {
                     @Override
@@ -304,11 +337,7 @@
                 .subscribe(updatedFavoriteFiles -> {
                     notifyFileFavoriteStatusChangedListeners(updatedFavoriteFiles);
                     notifyListenersAboutUpdate();
-                }, error -> {
-                    error.printStackTrace();
-                    notifyFileFavoriteStatusChangedListenersAboutError(error);
-                    notifyListenersAboutError(error);
-                });
+                }, this::notifyAboutRemovalError);
     }
 
     /**
@@ -389,11 +418,10 @@
 
     @Override
     public void clearFavoritesDb() {
-        // Runs asynchronously on the favorites scheduler. It neither touches cached files nor
-        // notifies listeners.
-        Completable.fromAction(() -> getDao().deleteAll())
-                .subscribeOn(favoritesScheduler)
-                .subscribe(NullAction.INSTANCE::execute, Throwable::printStackTrace);
+        // Reads every row on the favorites scheduler so that each cached copy and pending download
+        // job is dropped along with the table, which is then emptied with deleteAll. Listeners
+        // are told on the main thread like for any other removal, errors included.
+        runRemoval(getDao().getAll().subscribeOn(favoritesScheduler), true);
     }
 
     /**
